The mask panel only lets people set feather by dragging a slider, so landing on a common amount such as a hard edge or exactly half takes patience. The readout also drops fractions, so a mask that shows 0% can still be slightly soft, with nothing to say so. Offer a few one-tap feather amounts alongside the slider, at 0%, 25%, 50% and 100%, once a shape is picked. A tap should apply the exact amount and send the mask immediately, and the amount matching the current readout should look selected. The slider and its percentage text should keep behaving as they do now.

The panel's feather control is a single slider over the range 0f to 1f. While it moves, the handler passed as onChange updates featherState, and the handler passed as onChangeFinished deals with the commit. That suits exploring by eye, but it is a poor way to ask for a specific amount. A hard edge, a half feather and a full feather are the settings people most plausibly want by number, and today each one means steering a thumb to the right spot.

The readout makes this slightly worse. The formatter multiplies by 100f and calls toInt, which truncates. A feather of 0.006 becomes 0.6, then 0, and shows as 0%, although the value is not zero and the edge is not fully hard. At the other side of a round number, 0.498 becomes 49.8 and shows as 49%. In neither case does the panel offer a direct way to say that the exact round value is wanted.

I want a short row of chips directly under the slider: 0%, 25%, 50% and 100%. Each one writes its exact fraction to featherState and sends the mask at once. The panel already treats a chip tap as a decision that is sent right away, as chipTrue shows by setting its flag and calling sendMask in one step, so people get the behaviour they already know from the inside and outside chips.

One alternative is to make the slider itself snap, either by rounding in its change handler or by giving it steps. That would take away the fine values between the stops, which somebody may rely on, and it would alter what a drag produces today. Whether ValueSlider accepts steps at all would also have to be checked. Chips beside the slider add the quick route and leave the precise one alone.

Another tempting option is to change the readout from truncation to rounding, so that 0.498 would show as 50%. That alters text people already see without making the stored value exact; it would only hide the difference better. I therefore leave the arithmetic as it is and move it into a small helper, so that the slider text and the chips use the same rule and cannot drift apart.

Selection needs some care. Comparing floats for equality would leave the 25% chip unselected for 0.2534 while the readout directly above it says 25%, which looks like a bug. So I compare whole percentages: 0.2534 becomes 25.34, then 25, and the 25% chip is selected. The chips agree with the text the user can read, and that is the only claim a selected chip makes here.

This means a chip can look selected while the stored value is a little off. For that reason a tap on a selected preset must still act. With 0.006 stored, the slider reads 0% and the 0% chip is selected; tapping it writes 0f and sends, which gives the truly hard edge. Skipping the tap because the chip is already selected would bring back exactly the trap I am trying to remove. It also matches the existing chips, which send on every tap whether or not the value changed.

Taking 0.498 as the other example, the panel now shows 49% and the user has to nudge the thumb. With the presets, the slider still shows 49% and no preset is selected, because 49 matches none of 0, 25, 50 or 100. Tapping 50% sets featherState to 0.5f and calls sendMask once. On the next composition the readout becomes 50% and that chip is the selected one.

The particular fractions are not arbitrary. 0, 0.25, 0.5 and 1 are all exact in binary floating point, and multiplying them by 100f gives exactly 0, 25, 50 and 100, so truncation cannot turn a preset into the percentage below. Somebody who later adds a value such as 0.29 would have to confirm that it survives the same trip, so I note this beside the list. I keep it to four entries so the row stays short on a narrow phone; the real width depends on ChoiceChip's padding and still has to be checked on a small screen.

The labels come from the same helper as the slider text, so no new string resource is needed. The percentage is already formatted without a translated pattern, and I follow that. The chips carry only a number, but they sit right below the slider that shows the feather label, so their meaning should be clear from position.

For the write itself I add pickFeather to the companion object, next to chipFalse and chipTrue and with the same set of parameters plus the amount. Order matters: featherState has to hold the new amount before sendMask is called, because sendMask receives the holder and not the number. The other helpers document the same order. Keeping it as a plain function outside composition also means it can be exercised without rendering anything.

The row becomes a private composable of its own, so that invoke does not grow another long block. Each tap handler is remembered with the preset, the clip, first, onApply and the three state holders as keys, so a recomposition with another clip replaces the lambda and no old one is kept. The list is fixed, so a simple loop keeps the remembered slots stable. The constructor and invoke keep their signatures, which matters because ClipLook.kt builds the panel with six positional arguments and invokes it on its own scope at once.

One thing to confirm is that ValueSlider follows the value it is given when that value changes from outside a drag. It probably does, since it takes value and onChange as a pair, but if it kept its own position the thumb would lag behind a preset tap. The comments that describe the panel also need to mention the presets, because otherwise the account of who calls sendMask would be incomplete.

A test should pin down pickFeather first: with 0.006 in the holder, picking 0f leaves exactly 0f there and leads to one send built after the write, and picking 0f again sends once more. For the percentage helper, 0.375 must still give 37 and each preset must give its own round number. A Compose test could then check that 0.2534 marks the 25% chip as selected, that 0.498 marks none, and that dragging the slider still sends nothing until it is committed.

@@ -2,7 +2,8 @@
  * Renders the mask tool panel as an object you invoke inside a ColumnScope; it reads and writes
  * the shape, feather and invert state holders it is given. Picking a shape writes shapeState and
  * calls sendMask at once. The feather slider writes only featherState while it moves and calls
- * sendMask on commit. The inside/outside chips go through chipFalse or chipTrue, which set
+ * sendMask on commit. The feather preset chips go through pickFeather, which sets featherState and
+ * then calls sendMask. The inside/outside chips go through chipFalse or chipTrue, which set
  * invertState and then call sendMask. Every path passes the same clip, first, onApply and all
  * three state holders, so each send is built from the current value of every setting.
  */
@@ -26,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Body of the mask tool panel: shape chips, then the feather slider and the
- * inside/outside choice once a shape is picked. Every change is sent right away.
+ * Body of the mask tool panel: shape chips, then the feather slider, its preset
+ * amounts and the inside/outside choice once a shape is picked. Every tap is sent
+ * right away; a slider drag is sent when it ends.
  */
 internal class MaskPanelBody(
     private val shapeState: MutableState<String?>,
@@ -68,12 +70,11 @@
             val labelFeather: String = stringResource(id = R.string.clipInspector_feather)
             val valFeather: Float = featherState.floatValue
             val rangeFeather: ClosedFloatingPointRange<Float> = 0f.rangeTo(1f)
-            // The formatter is remembered with no keys because it captures nothing. It truncates:
-            // 0.375 becomes 37.5, then 37, and shows as "37%".
+            // The formatter is remembered with no keys because it captures nothing. The preset
+            // chips use the same label function, so both always read alike.
             val format: (Float) -> String = remember {
                 {
-                    val pct = (it * 100f).toInt()
-                    "$pct%"
+                    featherLabel(it)
                 }
             }
             // Moving the slider only updates featherState, so the displayed value follows the drag
@@ -104,6 +105,8 @@
                 onChange = onChangeFeather,
                 onChangeFinished = onCommitFeather,
             )
+            // The presets sit right under the slider, whose label also names them.
+            FeatherPresets()
 
             val arrangement: Arrangement.Horizontal = Arrangement.spacedBy(Spacing.xs)
             val alignment: Alignment.Vertical = Alignment.Top
@@ -156,7 +159,68 @@
         }
     }
 
+    /**
+     * Row of one-tap feather amounts. A chip is selected when its percentage equals the one the
+     * slider shows, even if the stored value differs by a fraction of a percent.
+     */
+    @Composable
+    private fun FeatherPresets() {
+        val shownPercent: Int = featherPercent(featherState.floatValue)
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (preset in FEATHER_PRESETS) {
+                // Keyed on the preset and on every captured holder and value, so a tap never goes
+                // through an outdated clip or onApply.
+                val onPreset: () -> Unit = remember(
+                    preset,
+                    featherState,
+                    clip,
+                    shapeState,
+                    first,
+                    invertState,
+                    onApply,
+                ) {
+                    {
+                        pickFeather(
+                            preset,
+                            featherState,
+                            clip,
+                            first,
+                            onApply,
+                            shapeState,
+                            invertState,
+                        )
+                    }
+                }
+                ChoiceChip(
+                    text = featherLabel(preset),
+                    selected = featherPercent(preset) == shownPercent,
+                    onClick = onPreset,
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Feather amounts offered as chips. Each is exact in binary, so featherPercent gives its
+         * round percentage and not the one below; check that for any amount added here.
+         */
+        private val FEATHER_PRESETS: List<Float> = listOf(0f, 0.25f, 0.5f, 1f)
+
+        /**
+         * Whole percentage shown for a feather value. It truncates: 0.375 becomes 37.5, then 37.
+         */
+        internal fun featherPercent(value: Float): Int = (value * 100f).toInt()
+
+        /**
+         * Text shown for a feather value, on the slider and on the preset chips.
+         */
+        internal fun featherLabel(value: Float): String = "${featherPercent(value)}%"
+
         /**
          * Selects keep inside. The flag is set before the send, so sendMask reads false from the
          * holder.
@@ -190,5 +254,24 @@
             // Like chipFalse, this sends on every tap, whether or not the value changed.
             sendMask(clip, first, onApply, shapeState, featherState, invertState)
         }
+
+        /**
+         * Sets the feather to an exact preset amount. The holder is written before the send, so
+         * sendMask reads the new amount from it.
+         */
+        internal fun pickFeather(
+            amount: Float,
+            featherState: MutableFloatState,
+            clip: Clip,
+            first: JSONObject?,
+            onApply: (JSONObject) -> Unit,
+            shapeState: MutableState<String?>,
+            invertState: MutableState<Boolean>,
+        ) {
+            featherState.floatValue = amount
+            // A selected preset can still differ slightly from the stored value, so every tap
+            // writes and sends.
+            sendMask(clip, first, onApply, shapeState, featherState, invertState)
+        }
     }
 }
